A phase's identifier can arrive under either the `id` key or the `_id` key. The bean stores them separately, so `getId()` returns null when the data only has `_id`, and `get_id()` returns null when only `id` was set. Either getter should return the phase identifier whenever the bean holds it under either key, so callers do not have to check both.

Today `_id` and `id` are two unrelated string fields. `getId()` returns `id` and `get_id()` returns `_id`, with nothing else. Gson fills each field only from its own key, and absent keys leave a field null. So a phase whose data carries only `_id` has a non-null identifier inside the bean, yet `getId()` hands back null. The reverse happens when a bean is built in code with `setId` and later read through `get_id()`. The comment on `_id` admits this and pushes the work onto callers: "code that needs both must set both". On the read side, every caller has to remember to try both getters, and a caller that picks the wrong one silently gets null.

I will make each getter fall back to the other field when its own value is null or empty. I could instead make `setId` and `set_id` write both fields. That would not help the common case, because Gson writes fields directly and never calls setters, so a deserialized bean would still have one field null. Changing the field names or adding `@SerializedName` alternates would touch the stored format and how the bean serializes back out, and I want to leave that alone. A fallback inside the getters repairs reads for both deserialized and hand-built beans and leaves the stored fields exactly as they are. Gson serialization reads fields, so output is unchanged.

Examples. If `_id` is "p1" and `id` is absent, `getId()` returns null today and "p1" afterwards, while `get_id()` returns "p1" either way. If `id` is "" and `_id` is "p1", `getId()` returns "" today and "p1" afterwards. If both fields are set to different values, each getter still returns its own field, because the fallback applies only when the field is null or empty. If both are null, both getters still return null. I use `isEmpty()` from the standard library rather than `TextUtils`, which this file does not import.

The comment on `_id` becomes false as written, because callers no longer need both values set just to read the identifier. I will reword it: storage is still independent and setters still never touch the other field, but the getters fall back to each other. The header's remark that the fields are never kept in step stays true, since the stored values are still not synchronized. The `index`/`__index` pair is a different matter. An int of 0 cannot be told apart from "absent", so a similar fallback there would guess wrong, and I leave it untouched. Known callers read the step number through `getIndex()`, which keeps its current behavior.

A test should pin down four cases for both getters: only `_id` set, only `id` set, `id` empty with `_id` set, and both set to different values, where neither getter may return the other's value. It should also check that Gson output for a bean with only `_id` still contains no `id` key.

@@ -15,8 +15,9 @@
 public class PhaseGlobalSettingBean {
 
     /**
-     * _id and id are independent; setting one never updates the other, so code that needs both
-     * must set both.
+     * _id and id are stored independently; setting one never updates the other. Each getter falls
+     * back to the other field when its own is null or empty, so data that carries only one of the
+     * two keys still yields the identifier through either getter.
      */
     private String _id;
     private String id;
@@ -50,7 +51,13 @@
     private List<?> retainCharacterProps;
     private List<?> conditions;
 
+    /**
+     * Returns id, or _id when id is null or empty.
+     */
     public String getId() {
+        if (id == null || id.isEmpty()) {
+            return _id;
+        }
         return id;
     }
 
@@ -174,7 +181,13 @@
         this.__schema = __schema;
     }
 
+    /**
+     * Returns _id, or id when _id is null or empty.
+     */
     public String get_id() {
+        if (_id == null || _id.isEmpty()) {
+            return id;
+        }
         return _id;
     }
 
